The pixel-bounds model only carries four raw edges, so every place that uses it repeats the same arithmetic and comparisons: width and height by subtraction, a half-open "is this pixel inside" test, and a "does this fit the canvas" check. Nothing defines what a box whose minimum exceeds its maximum means, and there is no way to build a box in code or to combine two of them. The model should answer these geometric questions itself, with one consistent rule for edges and inverted boxes. Decoding, encoding and equality must stay exactly as they are.

Today the class is a plain value holder. It has four public final int edges, one constructor that takes a presence mask from the serializer, and the usual equals, hashCode and toString. The constructor throws when any of the four low bits of seen is missing. Once past that check, the edges are stored as decoded. The class header says this outright: minX greater than maxX is kept exactly as read.

The gap is that the box knows nothing about itself as a box. Elsewhere in the program the loader computes widths and heights as maxX - minX and maxY - minY for both the source and asset boxes. It also checks by hand that an asset box lies within zero and the canvas size. The surface mapper tests a point with rx >= minX, rx < maxX, ry >= minY and ry < maxY, which is a half-open rule. Each caller restates the geometry, and the convention is not recorded anywhere in the model. A new caller could easily use <= on the max edge and disagree by one pixel. An inverted box falls through these inline tests silently and has no documented meaning.

What I want is a small, self-consistent geometry surface on the model. width() and height() return plain differences. isEmpty() reports zero or negative extent. contains(int, int) uses the half-open rule the mapper already uses, and contains(osrsRealmPixelBounds) handles whole boxes. fitsCanvas(int) mirrors the loader's canvas check. normalized() gives a box with swapped edges where needed. intersects, intersection and union combine two boxes. To make those results constructible, the class needs a four-argument public constructor that counts every field as present.

The new constructor is simply this(15, minX, minY, maxX, maxY). Passing 15 satisfies the existing mask check, because 15 & 0xf is 15, so the serializer's constructor keeps its one job and its failure path is untouched. The arities differ (four ints against five), so there is no overload ambiguity with the serializer's call new osrsRealmPixelBounds(seen, minX, minY, maxX, maxY). I deliberately do not sort the edges in this constructor. Doing so would make code-built boxes behave differently from decoded ones, and equality compares the raw edges.

I considered rejecting inverted boxes during deserialize or in the mask-checking constructor. That would change what decoding accepts, and saved manifests may well contain such values. The task also says decoding must stay as it is. So the rule lives in the helpers instead. A box with maxX <= minX or maxY <= minY is empty. It contains no pixel, intersects nothing, and contributes nothing to a union. This matches what the mapper's inline test already yields. For an inverted box like minX 50, maxX 10, no rx can satisfy rx >= 50 and rx < 10, so contains agrees with existing behaviour rather than inventing a new one.

width() and height() stay as raw subtraction, negative for an inverted box. That is exactly what callers compute today, so replacing their arithmetic with these methods cannot change a result. Clamping to zero was tempting, but then width() would disagree with maxX - minX for inverted input, and a caller moving to the method would get a different number. isEmpty() compares edges directly rather than checking width() <= 0. That keeps it safe from int overflow when edges sit near the extremes, whereas a subtraction there would wrap.

contains(int, int) takes min edges as inside and max edges as outside. Take the box (10, 20, 50, 60). contains(49, 59) is true, while contains(50, 20) and contains(10, 60) are false, because x = 50 and y = 60 lie on the exclusive edges. contains(10, 20) is true. For the inverted box (50, 20, 10, 60), contains(30, 30) is false: 30 >= 50 already fails, just as the inline test gives today.

For box containment I treat an empty other as contained, which follows from it having no pixels. Otherwise each of other's edges must lie within this box's edges. If this box is empty and other is not, the comparisons cannot all hold. other.minX >= minX and other.maxX <= maxX together with other.minX < other.maxX would force minX < maxX. So an empty box contains only empty boxes, without a special case.

fitsCanvas(canvasSize) is minX >= 0, minY >= 0, maxX <= canvasSize and maxY <= canvasSize. That is the same four comparisons the loader writes, with inclusive max edges, which is correct for a half-open box on a canvas of that side length. I do not fold emptiness into it. The loader's check does not, and an empty box at legal coordinates still "fits".

normalized() returns this when both pairs are already ordered, which avoids an allocation in the common case. Otherwise it builds min/max of each pair with Math.min and Math.max. For (50, 20, 10, 60) it gives (10, 20, 50, 60), and width() goes from -40 to 40. A zero-width box such as (5, 0, 5, 10) counts as ordered and is returned as is. It stays empty, which is right because swapping equal edges changes nothing.

intersects requires both boxes to be non-empty and the open interval overlap test on each axis: minX < other.maxX and other.minX < maxX, likewise for y. Touching edges do not overlap under the half-open rule. (0, 0, 10, 10) and (10, 0, 20, 10) share the line x = 10 but no pixel, so intersects is false and intersection returns null. For (0, 0, 100, 100) and (50, 50, 150, 150), intersection is (50, 50, 100, 100). I return null rather than an empty box so that callers cannot mistake an arbitrary degenerate box for a real overlap. The javadoc states this.

union returns the other box when one side is empty, so an inverted or zero-size box never stretches the result toward its stray coordinates. Otherwise it takes the componentwise min of the min edges and max of the max edges. Union of (0, 0, 10, 10) and (20, 5, 30, 15) is (0, 0, 30, 15). When both are empty it returns this, which is still empty.

None of this touches the serializer, the descriptor, equals, hashCode or toString, so encoded output and equality stay exactly as today. Three comments need updating so they stay true. The class header gains a sentence on how the helpers treat inverted boxes. The field javadoc points at the helpers and the half-open rule. The equals comment notes that normalized() is the way to compare boxes read with swapped edges, since equals itself stays strict. Existing field reads keep working because the fields are unchanged.

A test should pin the half-open edges of contains. It should cover an inverted box being empty and containing nothing, normalized returning the same instance for ordered input and swapped edges otherwise, and touching boxes giving null from intersection. It should also check that union ignores an empty operand, that fitsCanvas accepts maxX equal to canvasSize and rejects canvasSize + 1, and that a box built with the four-argument constructor equals one decoded from the same four values.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializer. deserialize reads the four elements in whatever order the
  * decoder gives and sets one bit of seen per element. It hands the mask to the only constructor,
  * which refuses input lacking any edge; serialize writes all four back by index. Nothing ties the
- * minimums to the maximums, so minX greater than maxX is kept exactly as read.
+ * minimums to the maximums, so minX greater than maxX is kept exactly as read. The geometry helpers
+ * below treat such an inverted box as empty (it contains no pixel and overlaps nothing), and
+ * normalized() gives the same box with its edges swapped into order.
  */
 package com.veltelix.osrswiki.ixlatro.model;
 
@@ -31,7 +33,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Stored as decoded; no ordering or sign rule is applied to any of the four edges.
+     * Stored as decoded; no ordering or sign rule is applied to any of the four edges. Prefer
+     * width(), height() and contains(int, int) over comparing edges by hand: min edges are inside,
+     * max edges are outside.
      */
     public final int minX;
     public final int minY;
@@ -53,6 +57,60 @@
         this.maxY = maxY;
     }
 
+    // Builds a box directly from its four edges, with every field counted as present. The edges
+    // are kept as given, so an inverted box stays inverted; see normalized().
+    public osrsRealmPixelBounds(int minX, int minY, int maxX, int maxY) {
+        this(15, minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Horizontal extent as maxX - minX. Negative for an inverted box, exactly as a caller
+     * subtracting the edges itself would compute it.
+     */
+    public final int width() {
+        return this.maxX - this.minX;
+    }
+
+    /**
+     * Vertical extent as maxY - minY. Negative for an inverted box.
+     */
+    public final int height() {
+        return this.maxY - this.minY;
+    }
+
+    /**
+     * True when the box covers no pixel: zero or negative width or height.
+     */
+    public final boolean isEmpty() {
+        return this.maxX <= this.minX || this.maxY <= this.minY;
+    }
+
+    /**
+     * Half-open test: min edges are inside, max edges are outside. An empty or inverted box
+     * contains no pixel.
+     */
+    public final boolean contains(int x, int y) {
+        return x >= this.minX && x < this.maxX && y >= this.minY && y < this.maxY;
+    }
+
+    /**
+     * True when every pixel of other also lies in this box. An empty other is treated as
+     * contained.
+     */
+    public final boolean contains(osrsRealmPixelBounds other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return other.minX >= this.minX && other.maxX <= this.maxX && other.minY >= this.minY && other.maxY <= this.maxY;
+    }
+
+    /**
+     * True when the box lies inside a square canvas whose side is canvasSize pixels.
+     */
+    public final boolean fitsCanvas(int canvasSize) {
+        return this.minX >= 0 && this.minY >= 0 && this.maxX <= canvasSize && this.maxY <= canvasSize;
+    }
+
     @Override
     public final int hashCode() {
         // minX is hashed first, then minY and maxX are folded in through the helper with 31, and
@@ -76,8 +134,55 @@
         }
         osrsRealmPixelBounds bounds = (osrsRealmPixelBounds) other;
         // All four edges must match exactly; two boxes that cover the same area with different
-        // corner values are not equal.
+        // corner values are not equal. Compare normalized() forms to treat boxes read with swapped
+        // edges as the same box.
         return this.minX == bounds.minX && this.minY == bounds.minY && this.maxX == bounds.maxX && this.maxY == bounds.maxY;
+    }
+
+    /**
+     * Same box with each min/max pair swapped where it was read inverted. Returns this when
+     * nothing needs swapping.
+     */
+    public final osrsRealmPixelBounds normalized() {
+        if (this.minX <= this.maxX && this.minY <= this.maxY) {
+            return this;
+        }
+        return new osrsRealmPixelBounds(Math.min(this.minX, this.maxX), Math.min(this.minY, this.maxY),
+                Math.max(this.minX, this.maxX), Math.max(this.minY, this.maxY));
+    }
+
+    /**
+     * True when the two boxes share at least one pixel. Boxes that only touch along an edge do
+     * not intersect.
+     */
+    public final boolean intersects(osrsRealmPixelBounds other) {
+        return !isEmpty() && !other.isEmpty() && this.minX < other.maxX && other.minX < this.maxX
+                && this.minY < other.maxY && other.minY < this.maxY;
+    }
+
+    /**
+     * Overlap of the two boxes, or null when they share no pixel.
+     */
+    public final osrsRealmPixelBounds intersection(osrsRealmPixelBounds other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        return new osrsRealmPixelBounds(Math.max(this.minX, other.minX), Math.max(this.minY, other.minY),
+                Math.min(this.maxX, other.maxX), Math.min(this.maxY, other.maxY));
+    }
+
+    /**
+     * Smallest box covering both. An empty box adds nothing, so the other one is returned as is.
+     */
+    public final osrsRealmPixelBounds union(osrsRealmPixelBounds other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new osrsRealmPixelBounds(Math.min(this.minX, other.minX), Math.min(this.minY, other.minY),
+                Math.max(this.maxX, other.maxX), Math.max(this.maxY, other.maxY));
     }
 
     public static final class $serializer implements GeneratedSerializer {
